The exact string that gets signed is only pinned for a GET with plain ASCII letters and digits. For a form POST we only check that the server echoes the values back, which would not reveal both sides drifting together. Please pin the signed string for a POST form too, including a non-ASCII value and one with a space, so that interoperability with other implementations is protected.

The worked string to sign in the encoder test begins with GET, has the path /p, and ends in A=x&A=y&a=z&b=2. That settles the line layout and the sorting, but every name and value in it is a single ASCII letter or digit. Percent-encoding the pairs before signing would leave that text as it is, and so would choosing Latin-1 over UTF-8 for the bytes. The test therefore passes whichever of these the signing code does.

The form POST test does send a non-ASCII value, but it only compares the echoed map, {x=[1, 2], name=[über]}. The stub server probably verifies with the same signing code the client uses. If so, a change to how values are written into the signed text would alter both sides at once and the echo would still match. A server built separately would then refuse the client, and nothing here would have warned us.

I want a second worked string, checked against an HMAC computed in the test itself. Comparing with SignatureGenerator for the POST would be shorter, but it would repeat the weakness, since the encoder probably calls that class. The Mac setup already sits inline in the GET case, so I move it into a small helper, hmacSha256, which takes the secret and the text, and both cases use it. The GET case keeps its worked string and still compares the resulting HMAC with expected.

For the new case I give the encoder a POST to /api/echo with x as 2 then 1 and name as über then "a b". The last line of the signed text should be name=a b&name=über&x=1&x=2: names sorted, values sorted within each name, the space left as a space and the ü signed as its two UTF-8 bytes. If the encoder signed percent-encoded text, the line would hold something like a%20b and %C3%BCber, and the HMAC would differ. With Latin-1 bytes the ü would be one byte instead of two, and the HMAC would differ again. Under the GET values alone, neither mistake changes the result. Timestamp and nonce differ on each run, so I read both from the request after encoding, as the GET case does.

This case needs no server, because it drives RestRequestEncoder directly, and a failure then points at the signing and not at the transport. That the encoder signs raw values in UTF-8 is my inference from how the decoded form comes back, so it still has to be checked by running the case. I leave out values containing & or =, because nothing here says how those should appear in the signed text, and a test should not settle that by accident. Only test code is involved, so callers of the client notice nothing.

@@ -85,6 +85,24 @@
     }
 
     @Test
+    public void encoderSignsTheRawFormOfAPost() throws Exception {
+        // An echo cannot show client and server drifting together, so the signed text is pinned here.
+        Map<String, List<String>> form = new LinkedHashMap<String, List<String>>();
+        form.put("x", Arrays.asList("2", "1"));
+        form.put("name", Arrays.asList("\u00fcber", "a b"));
+        RestClientRequest request = new RestClientRequest();
+        request.setPath("/api/echo");
+        request.setMethod("POST");
+        request.setParamData(form);
+        new RestRequestEncoder("key-1", "secret-1", Version.V2).encode(request);
+
+        // The space and the non-ASCII letter are signed as they are, not percent-encoded.
+        String stringToSign = "POST\n" + request.getTimestamp() + "\n" + request.getNonce()
+                + "\n/api/echo\nname=a b&name=\u00fcber&x=1&x=2";
+        assertEquals(hmacSha256("secret-1", stringToSign), request.getSignature());
+    }
+
+    @Test
     public void uploadedFileDownloadsEqual() throws Exception {
         // Seed 7 makes the 5000 random bytes the same on every run.
         byte[] data = new byte[5000];
@@ -142,13 +160,21 @@
         String expected = SignatureGenerator.generate("secret-1", "GET", request.getTimestamp(), request.getNonce(),
                 "/p", null, ClassCastUtils.castMapListToMapObj(params));
         assertEquals(expected, request.getSignature());
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec("secret-1".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
         // Worked string to sign: method, timestamp, nonce and path on separate lines, then the
         // pairs sorted by name ("A" before "a" in code-point order) and by value (x before y),
         // joined with &.
         String stringToSign = "GET\n" + request.getTimestamp() + "\n" + request.getNonce() + "\n/p\nA=x&A=y&a=z&b=2";
-        assertEquals(Base64.encodeBase64String(mac.doFinal(stringToSign.getBytes(StandardCharsets.UTF_8))), expected);
+        assertEquals(hmacSha256("secret-1", stringToSign), expected);
+    }
+
+    /**
+     * Computes the expected signature without SignatureGenerator, so that the worked strings are
+     * an independent check.
+     */
+    private static String hmacSha256(String secret, String stringToSign) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        return Base64.encodeBase64String(mac.doFinal(stringToSign.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
